The live tag animation on ranking rows is scheduled with a bare delayed post that nothing ever cancels. If a recycled row is rebound as another live row within the delay, the animation is started twice. A start can also fire after the row has scrolled off, been detached or been recycled. And a live row that is detached before its start runs and then re-attached from the cache without a rebind never animates. Each row should have at most one pending start, which is dropped when the row goes away and resumed when it comes back.

Today a live row calls holder.liveStateTag.postDelayed with a fresh lambda every time it is bound. After 100L ms the lambda checks that the tag is still visible and calls start(800L). Nothing keeps a reference to that lambda, so nothing can remove it from the view's queue. The only protection is the visibility check: if the holder is rebound as a non-live row, the tag is GONE and the start is skipped. That covers one case out of several.

The first gap is a rebind to another live row within the delay. Say position 2 (rank 6) is bound as live, and 50 ms later the same holder is rebound for a different live anchor. Two lambdas are now queued. At about 100 ms and again at about 150 ms, both find the tag VISIBLE and call start(800L), so the animation is started twice on one tag. With the new code, every schedule first removes whatever start is still waiting for that holder. Only the one posted at 50 ms runs.

The second gap is the view leaving the window. The callback stays in the handler after the holder's view is detached, so start(800L) runs on a view that is off screen or already in the recycled pool. The reverse case also matters. If RecyclerView detaches a live row before its 100 ms have passed, keeps it in its attached-view cache and later re-attaches it without calling onBindViewHolder, the start either already fired while the row was off screen or never happens. The row then comes back with a static tag.

I want the holder to own its pending start. It keeps a field with the Runnable waiting to run, or null. scheduleTagStart cancels any previous one, builds a new one that clears the field when it runs, and posts it. cancelTagStart removes the callback and forgets it. pauseTagStart removes the callback but keeps the reference. resumeTagStart reposts a paused start if one is still owed. Because the lambda clears the field when it fires, "pending" means exactly "wanted but not yet run". Re-attaching a row whose animation already started does not start it again. That matters because I do not know whether LiveStateTag tolerates a second start while it is running.

The binder hooks these into the lifecycle callbacks that ItemViewBinder already offers. onViewDetachedFromWindow pauses, onViewAttachedToWindow resumes with the same delay, and onViewRecycled cancels outright, since a recycled holder is always rebound before it is shown again. The non-live branch of onBindViewHolder also cancels before it hides the tag. The visibility check inside the runnable would already skip the start, but removing the callback is cleaner. It also means a later live bind never sees a stale reference.

I also considered keeping the inline lambda and only moving the delay into a Handler owned by the binder. A binder is shared by every row of its type, though, so it would have to map holders to runnables. The holder already carries the views the start touches, so keeping the state there is simpler and follows the holder's life cycle. I also chose not to call any stop method on LiveStateTag. The only calls made on it in these lines are setState, setStateContent, setVisibility, getVisibility, postDelayed and start. Hiding it with setState(1) and GONE on non-live rows is left exactly as it is.

Normal ordering stays as it was. For a row shown for the first time, RecyclerView binds and then attaches. Bind schedules the start, and attach calls resume, which removes that callback and posts it again with the same 100 ms delay. The row still gets exactly one start, about 100 ms after it appears. Rank numbers, labels, level image, follow icon and click listeners are unchanged. The public surface the fragment uses, the constructor with category and setOnItemClickListener, keeps its shape, and the listener interface is unchanged.

The delay gets a named constant in the binder, so the bind path and the re-attach path share one value. The static holder can read it because it is nested in the binder. The 800L duration stays a literal, now inside the holder's runnable. The comments near the post and in the non-live branch are updated because they no longer describe what happens, and the file header now mentions the resume and cancel behaviour.

Tests should cover four things. A live bind followed by a second live bind within 100 ms leads to one start(800L) call. A detach before the delay followed by a re-attach leads to exactly one start after re-attach, and none while detached. A detach after the start has run followed by a re-attach leads to no further start. A recycle with a pending start leads to no start at all. These can run under Robolectric with a paused main looper, checking calls on a spied LiveStateTag. A rebind from live to non-live should also show that the pending callback is removed, not merely skipped.

@@ -2,7 +2,9 @@
  * Binds ranking rows from fourth place onward, showing an avatar, a name, a score line and either
  * a live tag or a follow icon. The category passed to the constructor chooses between the two
  * score labels and decides whether a level image is shown. On live rows the tag's animation starts
- * shortly after binding. Other rows show the follow state instead. Taps on the follow icon and on
+ * shortly after binding, or after a cached row is attached again if it had not started yet; a
+ * start that is still waiting is dropped when the row is rebound, detached or recycled. Other rows
+ * show the follow state instead. Taps on the follow icon and on
  * the whole row both go to the single listener set through setOnItemClickListener.
  */
 package com.branezo.liveapp.mine.adapter;
@@ -27,6 +29,11 @@
 
 public class AnchorRankListViewBinder extends ItemViewBinder<AnchorRankListBean, AnchorRankListViewBinder.ListViewHolder> {
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Delay between binding or re-attaching a live row and starting its tag animation.
+     */
+    private static final long TAG_START_DELAY_MS = 100L;
 
     /**
      * The value 1 shows the level image and the first score label. Any other value takes the
@@ -73,13 +80,9 @@
             holder.ivFollowState.setVisibility(View.GONE);
             holder.liveStateTag.setStateContent("直播");
             // The animation starts 100 ms after binding, and only if the tag is still visible
-            // then. If the holder is rebound as a non-live row in the meantime, its tag is hidden
-            // and the animation is skipped.
-            holder.liveStateTag.postDelayed(() -> {
-                if(holder.liveStateTag != null && holder.liveStateTag.getVisibility() == View.VISIBLE) {
-                    holder.liveStateTag.start(800L);
-                }
-            }, 100L);
+            // then. Scheduling replaces any start still waiting from an earlier bind of this
+            // holder, so a row rebound as another live row within that window starts only once.
+            holder.scheduleTagStart(TAG_START_DELAY_MS);
         }else {
             // isAttention 1 picks the followed icon and any other value picks the normal one. The
             // icon is only updated on non-live rows, because only those rows show it.
@@ -88,6 +91,8 @@
             }else {
                 holder.ivFollowState.setImageResource(R.drawable.icon_follow_anchor_nor);
             }
+            // A start queued by an earlier live bind of this holder is dropped, not just skipped.
+            holder.cancelTagStart();
             holder.liveStateTag.setState(1);
             holder.liveStateTag.setVisibility(View.GONE);
             holder.ivFollowState.setVisibility(View.VISIBLE);
@@ -105,6 +110,25 @@
                 mOnItemClickListener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a rebind, so a start it still owes runs now.
+        holder.resumeTagStart(TAG_START_DELAY_MS);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseTagStart();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelTagStart();
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +150,43 @@
             ivFollowState = itemView.findViewById(R.id.iv_follow_state);
             liveStateTag = itemView.findViewById(R.id.live_state_tag);
         }
+
+        /**
+         * Tag animation start that is wanted but has not run yet, or null when none is owed.
+         */
+        private Runnable pendingTagStart;
+
+        void scheduleTagStart(long delayMillis) {
+            cancelTagStart();
+            if (liveStateTag == null) {
+                return;
+            }
+            pendingTagStart = () -> {
+                pendingTagStart = null;
+                if (liveStateTag != null && liveStateTag.getVisibility() == View.VISIBLE) {
+                    liveStateTag.start(800L);
+                }
+            };
+            liveStateTag.postDelayed(pendingTagStart, delayMillis);
+        }
+
+        void pauseTagStart() {
+            if (pendingTagStart != null && liveStateTag != null) {
+                liveStateTag.removeCallbacks(pendingTagStart);
+            }
+        }
+
+        void resumeTagStart(long delayMillis) {
+            if (pendingTagStart != null && liveStateTag != null) {
+                liveStateTag.removeCallbacks(pendingTagStart);
+                liveStateTag.postDelayed(pendingTagStart, delayMillis);
+            }
+        }
+
+        void cancelTagStart() {
+            pauseTagStart();
+            pendingTagStart = null;
+        }
     }
 
     public interface OnItemClickListener {
